A topic load that fails or is cancelled leaves the topic chooser in the wrong state. After a failed refresh, loading more asks for page 2, even if three pages are already loaded or page 1 of a new keyword never arrived, so results repeat, go missing or mix keywords. A cancelled recommendation load is also reported as an error. Loading more should continue from the pages that really arrived for that keyword, and start at the first page when none did. Cancellation should never produce a message. Existing messages and the login prompt must stay as they are.

The paging state of the topic search is a single number, pageNo, and two places write it with different meanings. The search sets it to the requested page after a successful parse, so there it means the last page that arrived. refreshTopicList sets it to 1 before its request has gone out, so there it means the page being asked for. loadMoreTopicList adds 1 to whichever meaning was written last.

As long as every refresh succeeds, the two meanings agree and nobody notices. They part as soon as a refresh fails or is cancelled. The present comment in refreshTopicList even records this: after a failed refresh the next load-more asks for page 2. That is right only if exactly page 1 of the same keyword happens to be loaded.

Take the empty keyword with pages 1, 2 and 3 loaded, so pageNo is 3. The user refreshes and the request fails. Under the present lines pageNo is already 1, so loadMoreTopicList("") requests page 2 and posts it with the first ListCallback argument false, because pageNo == 1 does not hold for 2. The screen probably appends such a page, which repeats topics it already has. With the new lines the failed refresh leaves pageNo at 3, and the same call requests page 4.

The second case involves a change of keyword. ChooseTopicActivity calls refreshTopicList with an empty string and also with a topic, and passes a topic to loadMoreTopicList. Suppose results for "" are loaded and refreshTopicList("music") fails. At present loadMoreTopicList("music") requests page 2 of "music", so page 1 is never fetched and page 2 probably lands beneath topics for another keyword. What should happen is a request for page 1 of "music", posted with the first flag true.

The number alone cannot support that, because it does not say whose pages it counts. I therefore add loadedKeyword beside pageNo and assign both at the same point, directly after a successful parse and just before the ListCallback is posted. From then on the pair describes the last list that a search published, and starting a request changes neither of them.

loadMoreTopicList then needs only one decision. If searchText equals loadedKeyword, it asks for pageNo + 1, otherwise it asks for page 1. Before any search has succeeded, loadedKeyword is null, which never equals a String argument, so a load-more after a failed very first refresh asks for page 1 instead of page 2. The initial pageNo becomes 0 to say honestly that nothing is loaded, although the keyword comparison is what actually protects this case.

I considered keeping the reset in refreshTopicList and restoring the old number in the failure paths. There are several of those: an unsuccessful envelope, an error response, a parse failure, an exception from the request, and cancellation by a newer search. Each would have to put the old value back, and a cancelled search could do so after its successor has already started. Writing the state only on success needs no cleanup at all.

Setting pageNo to 0 on refresh is another tempting shortcut. It would repair the failed keyword change, since the next load-more would ask for page 1. However, it would also discard the position after a failed refresh of an unchanged keyword, so a user with three pages on screen would be sent back to the first. Continuing with page 4 matches what is displayed.

The other half of the problem is how an interrupted load is reported. The search's catch block rethrows CancellationException before it looks at the message. The recommendation's catch block takes every Throwable and has no such check, so when its scope is cancelled it assigns the exception's message to errorMessage as if the request had failed. It needs the same rethrow.

That difference exists because the two loaders carry separate copies of the same failure handling: the branch that matches "401" in the error text, and the branch that sends "Unable to resolve host" to noNetworkMessage. Correcting one copy by hand would leave the next divergence waiting. I move each branch into one private function that both loaders call, with the conditions and the message texts carried over unchanged. The cancellation check stays in the catch blocks themselves, where a reader can see that control leaves.

The function for error text is a suspend function. Its calls to readStringData and startLogin run inside a coroutine body today, and I would rather keep them in that context than assume that a plain function is enough. It takes the text and not the response body, so stream2String remains at the two call sites and no new type has to be imported. The inner catch of the search, which also logs through CLog, stays separate because it handles only failures that occur after the response has arrived.

One interaction deserves thought: a load-more that arrives while a refresh is still running. The newer search cancels the older one, as the comment on the rethrow says. If the refresh was for a new keyword, that keyword is not loaded yet, so the load-more asks for page 1 and the user still gets the list. If it was for the loaded keyword, the load-more continues after the displayed pages and the refresh is lost, but nothing is duplicated or skipped.

Callers keep both method signatures, and successful sequences behave as before: a refresh followed by two load-more calls for one keyword requests pages 1, 2 and 3. What is new is that a load-more can be answered by a first page with its flag set to true. I still have to check that the activity ends its load-more indicator in that case and does not assume that only a refresh delivers such a result.

Tests should pin down the requested page numbers. With three pages loaded and a failed refresh, load-more must request page 4; after a failed refresh for a different keyword, it must request page 1 and post true as the first flag; after a failed first refresh, it must also request page 1. One more test should cancel a recommendation load and assert that neither errorMessage nor noNetworkMessage changes. Finally, an error text containing "401" should still give "请先登录" from both loaders, and should call startLogin only when user_info is non-empty.

@@ -2,7 +2,8 @@
  * Loads topics for a topic chooser and publishes each page through topicListData. refreshTopicList
  * and loadMoreTopicList both lead to searchTopicList. That method cancels any running search,
  * requests a page on the IO dispatcher, decrypts and parses the result with Gson, tags each record
- * with the keyword and posts a ListCallback. pageNo and searchJob carry state between calls.
+ * with the keyword and posts a ListCallback. pageNo and loadedKeyword describe the list that a
+ * search posted last, and searchJob holds the most recent search.
  * getRecommendTopicList handles responses the same way for an unpaged list, and failures go to
  * noNetworkMessage or errorMessage.
  */
@@ -49,10 +50,17 @@
     }
 
     /**
-     * Number of the last search page that arrived successfully; it starts at 1 and
-     * refreshTopicList sets it back to 1.
-     */
-    private var pageNo: Int = 1
+     * Number of the last search page that arrived successfully for loadedKeyword, or 0 while no
+     * page has arrived. Starting a request leaves it alone, so it keeps matching the list that a
+     * search posted last.
+     */
+    private var pageNo: Int = 0
+
+    /**
+     * Keyword whose pages are counted by pageNo, or null while no search page has arrived. It
+     * changes only together with pageNo.
+     */
+    private var loadedKeyword: String? = null
 
     /**
      * Holds the most recent search coroutine so the next search can cancel it first.
@@ -101,30 +109,16 @@
                                 }
                             } else {
                                 response.errorBody()?.let { body ->
-                                    val errorText = stream2String(body)
-                                    // The error body is matched as text, so any body containing
-                                    // "401" takes this branch. startLogin runs only when stored
-                                    // user_info is non-empty, while the message is set either way.
-                                    if (errorText.contains("401")) {
-                                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                            startLogin()
-                                        }
-                                        errorMessage.value = "请先登录"
-                                    } else {
-                                        errorMessage.value = errorText
-                                    }
+                                    reportTopicErrorText(stream2String(body))
                                 }
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // Host-resolution failures go to noNetworkMessage and every other throwable
-                    // goes to errorMessage.
-                    if (e.message.toString().contains("Unable to resolve host")) {
-                        noNetworkMessage.value = e.message
-                    } else {
-                        errorMessage.value = e.message
-                    }
+                    // A cancelled load has not failed, so its cancellation is passed on and no
+                    // message is set.
+                    if (e is CancellationException) throw e
+                    reportTopicFailure(e)
                 }
             }
         }
@@ -168,8 +162,11 @@
                                     }
                                     // pageNo moves to the requested page only after a successful
                                     // parse, e.g. a loaded page 2 followed by a successful
-                                    // load-more sets it to 3.
+                                    // load-more sets it to 3. The keyword moves with it, so a
+                                    // failed or cancelled search leaves both of them describing
+                                    // the list that was posted before.
                                     this@ChooseTopicViewModel.pageNo = pageNo
+                                    loadedKeyword = searchText
                                     _topicListData.postValue(
                                         ListCallback(pageNo == 1, list.size < PAGE_SIZE, list)
                                     )
@@ -179,15 +176,7 @@
                             }
                         } else {
                             errorBody()?.let {
-                                val errorText = stream2String(it)
-                                if (errorText.contains("401")) {
-                                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                        startLogin()
-                                    }
-                                    errorMessage.value = "请先登录"
-                                } else {
-                                    errorMessage.value = errorText
-                                }
+                                reportTopicErrorText(stream2String(it))
                             }
                         }
                     } catch (e: Exception) {
@@ -199,26 +188,55 @@
                 // Cancellation from searchJob.cancel is rethrown so a superseded search does not
                 // report its cancellation as an error.
                 if (e is CancellationException) throw e
-                if (e.message.toString().contains("Unable to resolve host")) {
-                    noNetworkMessage.value = e.message
-                } else {
-                    errorMessage.value = e.message
-                }
+                reportTopicFailure(e)
             }
         }
     }
 
     fun loadMoreTopicList(searchText: String) {
-        // This call asks for the page after the last one loaded. The page number advances only
-        // when that page arrives, so a request that fails or is skipped can be repeated.
-        getTopicList(this.pageNo + 1, searchText)
+        // pageNo counts pages of loadedKeyword only. For that keyword this call asks for the page
+        // after the last one loaded, and any other keyword starts at page 1, which is posted with
+        // the first-page flag set. The page number advances only when the page arrives, so a
+        // request that fails or is skipped can be repeated.
+        val nextPage = if (searchText == loadedKeyword) this.pageNo + 1 else 1
+        getTopicList(nextPage, searchText)
     }
 
     fun refreshTopicList(searchText: String) {
-        // The reset happens before the request, so even after a failed refresh the next load-more
-        // asks for page 2.
-        this.pageNo = 1
-        getTopicList(this.pageNo, searchText)
+        // pageNo and loadedKeyword stay as they are until page 1 arrives. After a failed refresh
+        // with pages 1 to 3 loaded, the next load-more for the same keyword asks for page 4.
+        getTopicList(1, searchText)
+    }
+
+    /**
+     * Reports the body text of an unsuccessful response, for recommendations and searches alike.
+     */
+    private suspend fun reportTopicErrorText(errorText: String) {
+        // The error body is matched as text, so any body containing "401" takes this branch.
+        // startLogin runs only when stored user_info is non-empty, while the message is set either
+        // way.
+        if (errorText.contains("401")) {
+            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                startLogin()
+            }
+            errorMessage.value = "请先登录"
+        } else {
+            errorMessage.value = errorText
+        }
+    }
+
+    /**
+     * Reports a load that ended with an exception. Callers rethrow a CancellationException before
+     * they get here.
+     */
+    private fun reportTopicFailure(e: Throwable) {
+        // Host-resolution failures go to noNetworkMessage and every other throwable goes to
+        // errorMessage.
+        if (e.message.toString().contains("Unable to resolve host")) {
+            noNetworkMessage.value = e.message
+        } else {
+            errorMessage.value = e.message
+        }
     }
 
     private val _topicListData = MutableLiveData<ListCallback<DynamicTopicResponse>>()
